When a follow or unfollow request on the merchant page fails, nothing happens on screen, so the tap looks ignored. Show the user a short message that says which of the two actions failed and invites another try. The follow state and its label should stay as they are.

The follow request's callback has two failure paths, onFailure and onError, and both bodies are empty. The comment above them says that the flag and the label keep their last value, which is right, because a failed request should not claim a new state. The side effect is that a failed tap leaves the screen exactly as it was, and the user cannot tell a lost connection from a tap that never registered.

I want both paths to do the same thing, so they call one private method, showFollowFailed, which shows a short Toast. A dialog would be heavy for such a small action, and writing the error into the label would break the rule that the label shows the follow state. The exception and the error code stay out of the message because they mean little to a shopper.

The wording can come from isFollow, since neither failure path touches it. With isFollow false, a refused request shows nothing today; it will show "关注失败，请重试". With isFollow true, the same failure will show "取消关注失败，请重试". In both cases the flag is the same afterwards. If the follow state has never been loaded, the flag is probably still false and the message speaks of following, which is the best guess available locally.

A request can also fail after the user has left the page. getContext() then returns null and Toast.makeText would crash, so the method returns early in that case. A Toast also needs a thread with a looper; the callbacks probably arrive on the main thread, as the success path updates the label, but that has to be checked for the failure paths. A test should drive onFailure and onError with the flag in each state, expect the matching text and an unchanged isFollow, and confirm that a failure after detaching shows nothing and does not throw.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelredor.android.shoppinglibrary.ContextUtils;
 import com.pelredor.android.shoppinglibrary.ShoppingUIApp;
@@ -201,15 +202,15 @@
                             }
 
                             // Neither failure path changes the flag or the label, so both keep
-                            // their last value.
+                            // their last value. The user only gets a message.
                             @Override
                             public void onFailure(Request request, Exception e) {
-
+                                showFollowFailed();
                             }
 
                             @Override
                             public void onError(Response response, int i, Exception e) {
-
+                                showFollowFailed();
                             }
                         });
                         break;
@@ -364,6 +365,19 @@
         });
     }
 
+    /**
+     * Tells the user that a follow or unfollow request did not go through. A failed request leaves
+     * isFollow alone, so the flag still says which of the two was being attempted.
+     */
+    private void showFollowFailed() {
+        // The request can fail after the fragment has been detached, when there is no context.
+        if (getContext() == null) {
+            return;
+        }
+        String message = isFollow ? "取消关注失败，请重试" : "关注失败，请重试";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void loadMerchantBaseSuccess(ShopNewBaseInfo shopInfoNew) {
 
